Reading an event back from a Lucene document always copies every stored attribute into the event. Code that needs only one or two attributes, such as a result listing, still ends up holding all the others for each event, however large their values are. Callers should be able to say which attributes they want when they convert a document, and get an event with just those, along with its usual timestamp and content. Existing calls to `eventFromDocument` must keep returning the full event, and the documentation should warn against indexing a partial event again.

`eventFromDocument` takes a document and nothing else. Its loop treats the content field separately, and whatever reaches the final `else` becomes an attribute: the field name is the key and the string value goes into the list for that key. That branch has no condition, so the caller has no influence over what lands in `attrs`. The method offers one result, the complete event.

That is right for some callers and wasteful for others. `SingleIndexManager` converts each search hit and adds the event to a list, so everything copied here lives as long as that list does. `IndexVersionManager` reads documents and converts events back into documents during an upgrade, and there every attribute matters. The method therefore needs a choice, with the complete event remaining what a plain call gives.

I add a second `eventFromDocument` that also takes a `Set<String>` of attribute names, and the one-argument form delegates to it with null, meaning no restriction. The body stays in one place, so the two forms cannot drift apart. The alternative is to let callers trim the attribute map after conversion, but that means building lists only to discard them, and it relies on the map inside the event being modifiable, which I would have to check. Filtering where the attribute is about to be stored is simpler and depends on nothing else.

I choose strings over `EventAttribute` constants for the names because the loop itself works with strings: a key is simply `fieldable.name()`, and nothing in that branch requires it to match a constant. A set of constants would make any attribute outside the enum impossible to ask for. Callers who do have a constant can pass its `name()`, which is the same form the content comparison uses. The match is exact, including case, and the javadoc ties the names to the stored field names.

The condition goes on the last branch only. Content is recognised before it, and the timestamp is not an attribute either, so neither depends on the set. A caller who asks for one attribute still gets a usable event, and putting the content name in the set changes nothing. Take a document with content "Disk is full", two `HOST` fields holding "a" and "b", and one `DETAILS` field with a long text. Today the event has both keys, `HOST` with "a" and "b" and `DETAILS` with the text. With a set containing only "HOST", the `DETAILS` field fails the `contains` check and is skipped, so the event has `HOST` with both values and the same content. With the one-argument call the null check succeeds first and both keys are there as now.

An empty set is a legitimate request and differs from null: every attribute fails the check, and the map handed to the event is empty. A requested name that the document does not store has no key in the result, because the loop is driven by the document's fields and never by the set. I prefer that to inserting an empty list, since a missing attribute already shows up as a missing key in a full event. Null meaning everything has to be written down, as a reader could otherwise expect it to mean nothing.

The new form brings one hazard. A partial event looks like any other event, and `eventToDocument` can only write what the event carries, so indexing it again would silently drop the rest. Nothing in the types prevents this, so I state it in the javadoc of both the restricted read and `eventToDocument`. The gain also has a limit: the document passed in is already loaded, so this reduces what the resulting events retain and does not reduce what is read from the index.

A test should build a document with content, a timestamp, a repeated attribute and a second attribute. It should pin that the one-argument call returns both attributes, that a one-name set returns only that attribute with both of its values, that an empty set returns none, and that an unknown name adds no key. Content and timestamp should be checked in each case, since leaving them out of the filter is the part most easily broken later.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -72,12 +73,34 @@
   }
 
   /**
-   * Creates an event from a document.
+   * Creates an event from a document, with all of the attributes that the
+   * document stores.
    *
    * @param doc The document.
    * @return An event.
    */
   public static Event eventFromDocument(Document doc) {
+    return eventFromDocument(doc, null);
+  }
+
+  /**
+   * Creates an event from a document, keeping only the named attributes.
+   * <p>
+   * The timestamp and the content are not attributes: they are always set on
+   * the event, whether or not their names are in the set. A requested
+   * attribute that the document does not store is simply absent from the event.
+   * <p>
+   * An event read this way may be incomplete. Do not pass it to
+   * {@link #eventToDocument(Event)} to replace the document it came from, since
+   * the attributes that were left out would be lost.
+   *
+   * @param doc The document.
+   * @param attributeNames The names of the attributes to keep, exactly as the
+   *        fields are named in the document. An empty set keeps none of them,
+   *        and null keeps all of them.
+   * @return An event.
+   */
+  public static Event eventFromDocument(Document doc, Set<String> attributeNames) {
     Map<String, List<String>> attrs = new HashMap<String, List<String>>();
     String content = "";
     // Falls back to the current time when the document has no timestamp or the timestamp cannot be
@@ -96,7 +119,8 @@
         }
       } else if (fieldable.name().equals(EventAttribute.CONTENT.name())) {
         content = fieldable.stringValue();
-      } else {
+      } else if (attributeNames == null || attributeNames.contains(fieldable.name())) {
+        // Any other field is an attribute that the caller did not ask for, and is skipped.
         String key = fieldable.name();
         String value = fieldable.stringValue();
         List<String> vals = attrs.get(key);
@@ -115,6 +139,10 @@
 
   /**
    * Creates a document from an event.
+   * <p>
+   * The document holds only what the event carries, so an event that was read
+   * with {@link #eventFromDocument(Document, Set)} and a limited set of
+   * attributes yields a document without the others.
    *
    * @param event The event.
    * @return The document.
